The risk assessment list always shows every record it was given, in one run. Someone who wants to know which next reviews fall to a particular user has to read the reviewer on each row. The list should be able to show only the records whose next review is due from one chosen user, in their existing order, and go back to showing everything on request. While it is narrowed, refreshing the list after the records change must pick up the changes. Screens that never ask for this must see exactly what they see today.

The adapter has one source of rows, dataList. getCount returns its size, or zero when it is null, and getItem hands back the record at the same index. Nothing stands between the records and the rows, so a screen cannot ask for one reviewer's share of the list. Each record carries a NextReviewBy ID that says who does the next review, which is all that is needed to choose the rows, and nothing in getCount or getItem makes use of it.

The fragment builds the adapter with arrData and userModelList, so one workaround would be for it to build a shorter list and a fresh adapter each time. I prefer to do it here. The adapter holds the caller's list rather than its own, and removing records from that list would destroy data the fragment probably still needs. A replacement adapter would have to be attached to the ListView again, which normally loses the scroll position. Keeping a second list of chosen rows beside dataList leaves the caller's data alone.

So I add reviewerRows, which is null while everything is shown, and reviewerId, which remembers whose reviews are wanted. getCount and getItem look at reviewerRows first and otherwise run the code they run now. Using null as the "show everything" state matters, because an empty reviewerRows has to mean something else: a user was chosen and has no reviews due, so there are no rows. Two public methods switch the state, showReviewsBy with a user ID and showAllReviews without arguments, and both notify the ListView so the change appears at once.

The chosen rows must not go stale. Because dataList is the caller's own list, the fragment probably adds records to it and then calls notifyDataSetChanged, as is usual with a BaseAdapter. If I picked the rows only when the user is chosen, a record that arrived later would stay hidden. I therefore override notifyDataSetChanged to pick them again before passing the call on, and showReviewsBy relies on that same step instead of having a loop of its own. When no user is chosen the override does nothing extra. Between notifications the narrowed rows stay fixed, so the count and the items agree with each other.

Take three records whose NextReviewBy values are 7, 9 and 7. At present getCount gives 3, getItem(1) gives the record for user 9, and there is no way to get anything else. With the new code those answers are the same until showReviewsBy(7) is called. After that getCount gives 2, getItem(0) is the first record and getItem(1) is the third. showReviewsBy(4) gives a count of 0, and showAllReviews brings back 3.

A null dataList is accepted by getCount today, so choosing a user on such an adapter has to give zero rows too. The loop is skipped in that case and reviewerRows stays empty. Choosing a second user while one is already chosen simply replaces the ID and picks again, always from dataList and never from the narrowed rows, so going from 7 to 9 works without showing everything in between.

The consequence callers must know about is that a row position no longer equals an index in dataList while the list is narrowed. A click handler that reads arrData by position would open the wrong record, so it has to use getItem; whether the fragment does that still has to be checked before it starts using this. I say so in the method's comment. getItemId keeps returning the position, but its comment ties the ID to a record only through the list order, and that is no longer the whole condition, so I extend it to cover the choice of reviewer.

A test should pin down the count and the items for the 7, 9, 7 example before choosing, after choosing and after showing everything again. It should also append a fourth record for user 7 to the same list while narrowed, call notifyDataSetChanged and expect a count of 3. The null list and a user with no reviews deserve a case each, as does a check that the caller's list keeps its size throughout.

@@ -24,6 +24,9 @@
     private LayoutInflater layoutInflater;
     ArrayList<SDMRiskAssessment.DataContractRiskAssessment> dataList;
     ArrayList<UserModel> userModelList;
+    // The records of the one reviewer chosen with showReviewsBy, or null while all are shown.
+    private ArrayList<SDMRiskAssessment.DataContractRiskAssessment> reviewerRows;
+    private int reviewerId;
 
 
     public RiskAssessmentListAdapter(Context c, ArrayList<SDMRiskAssessment.DataContractRiskAssessment> dataList, ArrayList<UserModel> userModelList) {
@@ -35,6 +38,9 @@
 
     @Override
     public int getCount() {
+        if(reviewerRows!=null){
+            return reviewerRows.size();
+        }
         // A null record list counts as empty, so the ListView shows no rows instead of throwing.
         if(dataList==null){
             return 0;
@@ -44,13 +50,16 @@
 
     @Override
     public Object getItem(int i) {
+        if(reviewerRows!=null){
+            return reviewerRows.get(i);
+        }
         return dataList.get(i);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position is used as the ID, so an ID only stays tied to a record while the list
-        // order stays the same.
+        // order and the choice of reviewer stay the same.
         return position;
     }
 
@@ -76,6 +85,43 @@
         holder.txtNextReviewBy.setText(getUserName(item.NextReviewBy));
         return convertView;
 
+    }
+
+    /**
+     * Shows only the records whose next review is due from the given user, in dataList order.
+     * Row positions then differ from dataList positions, so callers must use getItem to find the
+     * record behind a row.
+     */
+    public void showReviewsBy(int userId){
+        reviewerId = userId;
+        // notifyDataSetChanged fills this list.
+        reviewerRows = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, whoever is due to do the next review.
+     */
+    public void showAllReviews(){
+        reviewerRows = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chosen reviewer's rows are picked again on every call, because the caller may have
+        // changed dataList since the last one.
+        if(reviewerRows != null) {
+            reviewerRows = new ArrayList<>();
+            if(dataList != null) {
+                for (SDMRiskAssessment.DataContractRiskAssessment item : dataList) {
+                    if (item.NextReviewBy == reviewerId) {
+                        reviewerRows.add(item);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
